The shop package list adapter keeps the row holder it is currently binding in an adapter-wide field that every getView call overwrites. That holder really belongs to the row being bound, not to the adapter. Row setup and data binding are also tangled together in one method. That method looks up the same package twice and names the default logo image in two places. Please restructure the adapter so that each row's binding is self-contained and the default logo is defined once. Rows, images and click behaviour must look and act exactly as they do now.

Today getView does three jobs in one body. When no recycled view is supplied, it inflates item_comment_shop_list, looks up the icon and name_dgo views, stores them in a ViewHolder and tags the row with it. Otherwise it pulls the holder back out of the tag. Either way, the holder goes into the adapter field viewHolder, which the file's own comment admits is reassigned on every call instead of being kept per row. The method then reads packages.get(position) twice, once for the shop name and once for the logo. It loads the logo with Picasso or falls back to the default image. Finally it attaches a PackageClickListener for that position.

The shared field is the main awkwardness. Nothing needs the holder to outlive a single getView call, yet it is stored where any later code in the adapter could read it and get whichever row happened to be bound last. That is the kind of state that invites a bug the moment someone touches it from a listener. A local variable, or better a method on the holder itself, says what is really meant: this holder, this row, this package.

The second awkwardness is the split between the two branches of the convertView check. Both branches end in the same state, a row whose tag is a filled-in ViewHolder. So the honest shape is "inflate if needed, then read the tag", and the else branch disappears. I want the inflation to live in its own private method that returns a fully tagged row. That makes getView read as get a row, bind it, and wire the click.

For binding, I move the name and logo logic into a bind method on ViewHolder that takes a PackageData. ViewHolder is a non-static inner class, so it can reach the adapter's context for Picasso.with(context) exactly as today. The outer class can still assign the holder's private fields while inflating, because Java grants enclosing classes access to an inner class's private members. I considered giving ViewHolder a constructor that takes the row view and makes the fields final. That would replace the implicit public no-argument constructor of a public class, though, and some other code might in principle construct it. Keeping the default constructor and filling the fields from the inflate helper avoids that question entirely.

The default image, R.drawable.default_head_image, is named twice today: once as the Picasso placeholder and once in the empty-logo fallback. Those two uses must stay the same image, or a row would flash one picture while loading and settle on another when the logo is missing. A single private static final constant expresses that. It is a private constant inside the adapter, so no caller sees it.

getItem currently returns Object, and the binding code works around that by going to packages directly. Narrowing the return type to PackageData is a legal covariant override of BaseAdapter.getItem. Anything that treated the result as an Object still compiles. getView can then bind getItem(position), which fetches the package once instead of twice. As far as I know, the program's other users of the adapter only construct it and call getCount, so they are untouched. PackageClickListener is constructed with the adapter and the position. It probably reads the package list or context rather than the viewHolder field, but because that field is package-visible, removing it still has to be checked against that class before this lands.

Behaviour must not move. The name is still set with getShop_name() + "", so a null name still shows as "null", and I carry that comment along to the bind method. A non-empty logo still goes through Picasso with the default placeholder. An empty or null logo still cancels any pending request on the recycled ImageView before setting the default image, so a late load for the row's previous package cannot overwrite it. The comment explaining that stays beside the cancel call. The Log.i call, the click listener creation per bind, the layout, the view ids and getItemId returning the position are all unchanged.

Take a package with shop_name "Tea House" and logo "" shown at position 0 with no recycled view. Today a holder is created, stored in the field, the text becomes "Tea House", Picasso's request on the icon is cancelled and the default image is set. Afterwards inflateRow builds and tags the row, the tag is read back into a local holder, and bind produces the same text and the same default image. Now take a recycled row that previously showed a package whose logo is "http..." and rebind it to a package with shop_name null and a non-empty logo. Both versions show "null" and start a Picasso load into the same ImageView with the same placeholder. The only difference is that the adapter no longer remembers that holder afterwards.

One edge case deserves care. A convertView handed back by the ListView was always created by this adapter and therefore always carries a ViewHolder tag, so reading the tag unconditionally after the null check is safe. That was already assumed by the existing else branch. inflate is still called with a null parent, as now, so layout parameters behave the same way they did.

A test should pin down the observable contract rather than the structure. Binding a package with an empty logo leaves the default drawable in the icon. Binding a package with a null shop name shows "null". A recycled row rebound to a new position carries a click listener for the new position. getItem returns the PackageData at that index. Calling getView twice with the same recycled view should also leave the row showing only the second package's name, which is exactly what the per-row holder guarantees.

Everything touched serves one purpose: making each row own its binding. The field goes, the constant arrives, getItem gets its real type, inflation gets a helper, getView shrinks to its three steps, and ViewHolder gains bind.

@@ -24,11 +24,8 @@
 public class CommentShopPackageAdapter extends BaseAdapter {
 	Context context;
 	List<PackageData> packages;
-	/**
-	 * Holds the row currently being bound; it is reassigned on every getView call rather than kept
-	 * per row.
-	 */
-	ViewHolder viewHolder = null;
+	/** Shown while a logo loads and for packages without a logo. */
+	private static final int DEFAULT_LOGO = R.drawable.default_head_image;
 
 	public CommentShopPackageAdapter(Context context,
 			List<PackageData> comments) {
@@ -42,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PackageData getItem(int position) {
 		return packages.get(position);
 	}
 
@@ -52,39 +49,29 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new shop row and stores its holder in the view tag for later recycling.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_comment_shop_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.name_dgo);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
 		Log.i("-----getView------>", "---------------");
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_comment_shop_list, null);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.name_dgo);
-			convertView.setTag(viewHolder);
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			convertView = inflateRow();
 		}
-		// Appending "" turns the name into a String, so a null name shows as "null".
-		viewHolder.name.setText(packages.get(position)
-				.getShop_name()
-				+ "");
-		String icon = packages.get(position).getLogo();
-		// An empty logo skips loading and shows the default image instead.
-		if (!TextUtils.isEmpty(icon)) {
-			Picasso.with(context).load(icon)
-					.placeholder(R.drawable.default_head_image).into(viewHolder.icon);
-		} else {
-			// Cancelling first stops a load still pending from this recycled view's earlier row
-			// from replacing the default image.
-			Picasso.with(context).cancelRequest(viewHolder.icon);
-			viewHolder.icon.setImageResource(R.drawable.default_head_image);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 
 		// 点击进入商家评论页面
 		convertView.setOnClickListener(new PackageClickListener(this, position));
@@ -96,6 +83,25 @@
 		
 		private TextView name;
 		private ImageView icon;
+
+		/**
+		 * Shows the package's shop name and logo in this row.
+		 */
+		void bind(PackageData data) {
+			// Appending "" turns the name into a String, so a null name shows as "null".
+			name.setText(data.getShop_name() + "");
+			String logo = data.getLogo();
+			// An empty logo skips loading and shows the default image instead.
+			if (!TextUtils.isEmpty(logo)) {
+				Picasso.with(context).load(logo)
+						.placeholder(DEFAULT_LOGO).into(icon);
+			} else {
+				// Cancelling first stops a load still pending from this recycled view's earlier row
+				// from replacing the default image.
+				Picasso.with(context).cancelRequest(icon);
+				icon.setImageResource(DEFAULT_LOGO);
+			}
+		}
 	}
 
 
